In the ranked top-jobs list only the first three rows get a rank image. Any row further down keeps whatever the row view showed before, so a recycled row can sit in seventh place while still wearing the first-place image, and a fresh row shows no rank of its own. Please give every row after the third a badge with its own rank number: 4 for the fourth row, 5 for the fifth, and so on. It should match the size of the existing images. The first three rows must look as they do now, and taps must behave as before.

The rank badge is the one thing that makes this a ranked list and not a plain one, and at the moment it is only filled in for part of the list. The `when` on `postion` in `onBindViewHolder` has three branches, for 0, 1 and 2, each calling `setImageResource` on `job_list_item_im`. There is no `else`, and the comment above it says outright that at other positions the image stays as the last bind left it.

That is harmless only while the list never holds more than three jobs. Row holders are reused, so the leftover is not a neutral blank. Take a holder first bound at position 0: it gets `featured_type_5_top1`. If it is then bound at position 6, none of the branches match and the row in seventh place still displays the first-place image. With the new code the same second bind falls into the `else` branch, the rank becomes 6 + 1, and the badge reads 7.

A holder that has never been bound at one of the first three positions has the other half of the problem. Bound first at position 3, it shows whatever the layout gives that image view, probably nothing, so the fourth job has no rank at all. Under the new code it shows 4. I don't know how many jobs the server usually sends for this block, and that is worth checking, but nothing in the binding limits it to three.

The smallest repair is to hide the image view for later positions. That would remove the wrong badge, but it leaves the rows unranked, and depending on how the layout is constrained it might shift the title as well. Since the row already knows its position, showing the number is the more useful answer and no harder to reason about.

Another route is to ship more bundled images, one for fourth, one for fifth and so forth. That only moves the limit, and the same stale image comes back at the first position without a picture. A text view stacked over the image would work too, but it needs a layout change for something that can be handled inside the holder. So I draw the number: a small `Drawable` subclass that paints a filled circle with the rank centred in it, set on the same `job_list_item_im` view that the three images use.

Size matters, because the badge should line up with the rows above it. I don't want to guess a dp value, so the drawable reports the intrinsic width and height of `featured_type_5_top3`. If the image view wraps its content, the number takes the same room as the third-place image; if the view has a fixed size, the same scaling applies to both. Should that resource ever have no intrinsic size, it reports -1, which is also what a `Drawable` uses to say it has none, so passing the value straight through is right.

The circle takes the smaller side of the bounds as its diameter and is centred, so bounds that are not square don't distort it. Text size is a fraction of that side and shrinks with the number of digits: 0.6 for one digit, 0.48 for two, 0.36 beyond that. For a side of 40 pixels, rank 4 is drawn at 24 pixels and rank 12 at 19.2. The baseline comes from the paint's ascent and descent, which centres the digits vertically.

For colours I take `c_1277ff` from the common resources, which this holder already uses for the company letter badge, with white digits on top. That avoids a new colour resource. A designer may want something quieter for the lower ranks, and the two values are constructor arguments, so changing them is a matter of one place.

One drawable per holder is enough, because a holder shows one row at a time. I make it lazy, since a holder that only ever serves the first three rows has no use for it. Reusing it does bring a subtlety. When a holder goes from position 3 straight to position 4, `setImageDrawable` receives the instance it already has, and `ImageView` does not redraw for an unchanged drawable. The rank setter therefore calls `invalidateSelf` when the value changes, so the view repaints with 5 and does not keep showing 4.

Going the other way needs no special care. If a numbered holder is rebound at position 1, `setImageResource` replaces the drawable with `featured_type_5_top2`, and a later bind at position 8 puts the number drawable back with rank 9. Every bind now sets the image one way or another, so nothing can carry over from an earlier row.

The position-to-image choice moves into a private function, `bindRankBadge`, which keeps the view lookup in one place and leaves a single call in `onBindViewHolder`. Positions 0, 1 and 2 still map to the same three images. I use `else` and not a range check because the position handed to a bind is a row index, so anything outside those three is a later row.

The outside surface doesn't move. `FeatureType5TopViewHolder` hands this class to a `CommonSimpleAdapter` and registers an object implementing the nested callback interface; the constructor and `applyClick` both keep their signatures, so that code compiles and behaves as it does today. The trace objects and the two click registrations are not involved in the badge either. The drawable class and its field are private to the holder.

Two comments need care. The one over the old `when` describes the leftover image and would become false, so it goes, and its replacement says that every position sets the badge. The file's opening comment only says that the bind fills the rank badge, which stays true, but I add a sentence there about later rows, because a drawn number is not what a reader would expect next to three bundled images.

A test should bind one holder through a sequence and not check single binds alone, since reuse is where the fault lives. Position 0 followed by 6 should leave a drawable with rank 7 in the image view; 3 followed by 4 should end on rank 5 and ask for a redraw; 6 followed by 2 should end on the third-place image. A plain check that the drawable's intrinsic size equals that of `featured_type_5_top3` covers the alignment, and a look at a two-digit rank on a device confirms the digits stay inside the circle.

@@ -4,12 +4,17 @@
  * reused TraceData objects and registers the row body and apply button. onViewClick later reads
  * the stored entity and position. The row body opens the job detail route. The apply button logs a
  * click event and forwards to the holder callback if that callback implements the nested
- * interface.
+ * interface. The first three rows carry a bundled rank image, later rows a drawn rank number.
  */
 package com.galrarel.customer.featured.viewholder
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +51,90 @@
     private var traceData = TraceData(1601, 1005, 1)
 
     /**
+     * Badge for rows after the third, reused across binds. It takes its size from the third-place
+     * image so that numbered rows line up with the rows above them.
+     */
+    private val rankNumberDrawable by lazy {
+        val reference = ContextCompat.getDrawable(context, R.drawable.featured_type_5_top3)
+        RankNumberDrawable(
+            reference?.intrinsicWidth ?: -1,
+            reference?.intrinsicHeight ?: -1,
+            ContextCompat.getColor(context, CommonR.color.c_1277ff),
+            Color.WHITE
+        )
+    }
+
+    /**
      * The apply tap reaches a registered callback only if it implements this interface;
      * onViewClick checks the type before calling it.
      */
     interface FeatureType5TopJobListItemViewHolderViewHolderCallBack : Trackable {
         fun applyClick(workEntity: WorkEntity, position: Int)
+    }
+
+    /**
+     * Draws a rank number centred in a filled circle. A badge width or height of -1 means that the
+     * drawable has no intrinsic size, as in Drawable itself.
+     */
+    private class RankNumberDrawable(
+        private val badgeWidth: Int,
+        private val badgeHeight: Int,
+        fillColor: Int,
+        textColor: Int
+    ) : Drawable() {
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+
+        // ImageView does not redraw when it is given the drawable it already shows, so a changed
+        // rank has to request the redraw itself.
+        var rank = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            val side = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, side / 2f, fillPaint)
+
+            val label = rank.toString()
+            // Longer numbers get smaller digits so that they stay inside the circle.
+            textPaint.textSize = side * when (label.length) {
+                1 -> 0.6f
+                2 -> 0.48f
+                else -> 0.36f
+            }
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = badgeWidth
+
+        override fun getIntrinsicHeight(): Int = badgeHeight
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     override fun onViewClick(viewId: Int) {
@@ -163,13 +247,8 @@
                 itemView.findViewById<ConstraintLayout>(R.id.job_list_item_business_info_ll).visibility = View.GONE
             }
         }
-        // Sets a rank image only for positions 0, 1 and 2. At other positions the image stays as
-        // the last bind left it.
-        when(postion) {
-            0 -> itemView.findViewById<ImageView>(R.id.job_list_item_im).setImageResource(R.drawable.featured_type_5_top1)
-            1 -> itemView.findViewById<ImageView>(R.id.job_list_item_im).setImageResource(R.drawable.featured_type_5_top2)
-            2 -> itemView.findViewById<ImageView>(R.id.job_list_item_im).setImageResource(R.drawable.featured_type_5_top3)
-        }
+        // Every position sets the badge, so a recycled row never keeps the rank of an earlier bind.
+        bindRankBadge(postion)
 
         //事件渠道 （进入职位详情）
         signTraceData.positionThi = -1
@@ -191,4 +270,21 @@
         this.setOnClick(R.id.job_list_item_content)
         this.setOnClick(R.id.job_list_item_apply_tv)
     }
+
+    /**
+     * Positions 0, 1 and 2 use the bundled images. Later positions show their one-based rank, e.g.
+     * position 3 shows "4".
+     */
+    private fun bindRankBadge(position: Int) {
+        val rankImage = itemView.findViewById<ImageView>(R.id.job_list_item_im)
+        when (position) {
+            0 -> rankImage.setImageResource(R.drawable.featured_type_5_top1)
+            1 -> rankImage.setImageResource(R.drawable.featured_type_5_top2)
+            2 -> rankImage.setImageResource(R.drawable.featured_type_5_top3)
+            else -> {
+                rankNumberDrawable.rank = position + 1
+                rankImage.setImageDrawable(rankNumberDrawable)
+            }
+        }
+    }
 }
